Animations always play at their authored speed. Code that wants an effect to run in slow motion, play faster (for example a hasted unit), or hold on its current frame without stopping the game clock has to fake elapsed time itself before handing it to the per-frame update.

The animation should support a playback rate in percent. 100 is normal speed, and that stays the default. 0 freezes the current frame. Very large or negative values are clamped. The start delay should still count real time. Copies of an animation should keep their source's rate.

Today setSpeed takes the elapsed time and first subtracts it from delayTicks. Once the delay has run out, it adds the whole delta to frameTicks, and also to playedTicks when loopCount is above 1. It then steps a frame when frameTicks reaches the frame duration, which is the sprite's frame delay shifted left by 8 and divided by 12. Nothing scales that delta. The speed at which a sequence plays is therefore fixed by the sprite data and by how much time the caller passes in.

A caller that wants half speed has to halve the delta itself. That also halves the delay countdown, which is not what it wants. It also loses the odd millisecond on every call: a delta of 15 halved in integer arithmetic is 7, so over many calls the animation runs slower than half. A frozen frame is only reachable by not calling setSpeed at all. That works, but every caller then has to keep its own paused state.

I want the rate to belong to the animation. It will be a percent value held in a new playRate field and set through setPlayRate, with getPlayRate to read it back. Percent fits the integer-only arithmetic the class already uses everywhere. The fixed-point shifts and the divide by 12 show there is no floating point in this code, so a float multiplier would be out of place. NORMAL_PLAY_RATE is 100 and stays the default in the no-argument constructor. The three factories all go through that constructor, so every animation created today gets 100.

The scaling happens in one small helper, scaleDelta, called from setSpeed only after the delay has been consumed. It is also called only after the frameTicks < 0 and frameDuration == 0 early returns. The delay is a start offset the caller sets in its own terms through setDelay, so it keeps counting real time. This matches the comment that the delay is used up first.

The scaled time feeds both frameTicks and playedTicks. That means a duration given to setLoopCount is measured on the animation's own clock, and an animation at rate 0 never reaches its duration in isDone. I prefer that to a duration that expires while the frames are held. Slowing an effect down should lengthen its whole run, not cut it off halfway through its sequence.

To avoid the rounding drift, scaleDelta keeps a remainder in hundredths of a millisecond in a second new field, rateRemainder. It computes delta times rate plus the remainder, stores the total modulo 100 back, and returns the total divided by 100. At rate 50, two deltas of 15 give totals of 750 and 800. The first call yields 7 with 50 left over, and the second yields 8 with 0 left over. The sum is 15, exactly half of 30.

At rate 100 the remainder starts at 0, and delta times 100 modulo 100 is 0, so it stays 0 and the delta comes back unchanged. Existing animations therefore behave exactly as before. I deliberately do not add an early return when the scaled delta is 0. With a delta of 0 at the normal rate, setSpeed today still compares frameTicks against the frame duration and can step a frame whose time was carried over from the previous step. Returning early would quietly change that.

Here is one example. Take a frame delay of 3, which gives a frame duration of 64, and a delta of 40 after the delay. Under the present lines frameTicks becomes 40, and since 64 > 40 no frame is stepped. At rate 200 the scaled delta is 80, so the frame steps and 16 carries over. At rate 50 the scaled delta is 20, and it takes four such calls to step. At rate 0 frameTicks never moves. paint still draws the current frame, because paint chooses what to draw from delayTicks, frameTicks and the indices, and none of those change.

setPlayRate clamps. Values below 0 become 0, and values above MAX_PLAY_RATE, which I set to 1000, become 1000. A negative rate would run frameTicks backwards. The stepping code only moves forward and only checks the upper bound of frameIndex, so a negative rate has no sensible meaning there. The upper cap keeps delta times rate well inside int range for any realistic per-call delta.

setSpeed still steps at most one frame per call. At high rates the extra time simply carries over in frameTicks, as it already does with large deltas. I only amend that comment to say this holds at high rates too. Multi-frame stepping is a separate behaviour change, and I do not want to fold it into this one.

The remainder has to be cleared wherever the frame clock is cleared. setAnimation zeroes frameTicks when it switches to a different sequence, and the wrap at the end of a sequence zeroes frameTicks as well. Both places now also zero rateRemainder, so a new sequence or a new loop starts from a clean clock.

Changing the rate does not clear the remainder. The remainder is measured in hundredths of a millisecond rather than in rate-dependent units, so it stays meaningful across a rate change. The copy constructor copies both playRate and rateRemainder. The skill preview builds its view by copying the player's body, so a copy plays at the same rate as its source. The constructor's comment that every field is copied stays true.

Two comments need mending. The class header says setSpeed uses up the delay and then steps frames, and it now has to mention that the stepping runs on a clock scaled by the play rate. The comment inside setSpeed says the whole delta counts toward the frame. That is now true only at the normal rate, so I rewrite it with the 20 versus 10 example for a delay of 5 and a delta of 20.

A test should pin down several behaviours. At the default rate, a sequence of setSpeed calls produces exactly the same frameIndex and frameTicks as today, including a call with a delta of 0 after a carry. At rate 50, two deltas of 15 add exactly 15 to frameTicks. At rate 0 frameIndex never advances, and a duration set with setLoopCount never completes in isDone. setPlayRate(-5) reads back as 0 and setPlayRate(5000) as 1000. The delay counts down at the full delta regardless of the rate. Finally, a copy made through the copy constructor reports the same rate as its source.

@@ -3,7 +3,8 @@
  * resource name, or load if it is not cached. It keeps the position in fixed point with 8
  * fractional bits (pixels × 256), the current sequence and frame, a start delay, and a loop or
  * duration setting. Callers feed elapsed time to setSpeed, which uses up the delay first and then
- * steps frames. paint draws at the position summed over the parent chain, and isDone reports
+ * steps frames on a clock scaled by the play rate (100 percent unless changed with setPlayRate).
+ * paint draws at the position summed over the parent chain, and isDone reports
  * completion and resets the loop state when it does.
  */
 package unnamed;
@@ -29,6 +30,13 @@
 	private int tag;
 	private AnimationSprite parent;
 	private byte spriteType;
+	private int playRate;
+	private int rateRemainder;
+
+	/** 正常播放速度（百分比） */
+	public static final int NORMAL_PLAY_RATE = 100;
+	/** 允许的最大播放速度（百分比），避免换算时溢出 */
+	public static final int MAX_PLAY_RATE = 1000;
 
 	/**
 	 * Copies every field, but the Sprite and parent are shared. A non-null box array gets its own
@@ -62,6 +70,9 @@
 		this.finished = source.finished;
 		this.spriteType = source.spriteType;
 		this.tag = source.tag;
+		// 播放速度随源对象一起复制，未消耗的零头时间也一并保留
+		this.playRate = source.playRate;
+		this.rateRemainder = source.rateRemainder;
 	}
 
 	public AnimationSprite()
@@ -71,6 +82,7 @@
 		this.delayTicks = 0;
 		this.finished = false;
 		this.spriteType = -1;
+		this.playRate = NORMAL_PLAY_RATE;
 	}
 
 	private static AnimationSprite create(String resource, int x, int y, byte type)
@@ -117,6 +129,31 @@
 	public final void setDelay(int delay)
 	{
 		this.delayTicks = FixedPoint.fromThousandths(delay);
+	}
+
+	/**
+	 * 设置播放速度（百分比）：100为正常速度，50为半速，200为两倍速，0冻结当前帧。
+	 * 小于0按0处理，大于MAX_PLAY_RATE按MAX_PLAY_RATE处理。
+	 */
+	public final void setPlayRate(int percent)
+	{
+		// The rate scales only the time that reaches the frame clock after the delay has run out,
+		// so setDelay still counts real time. A duration given to setLoopCount is measured on the
+		// scaled clock, so a frozen animation never reaches it.
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > MAX_PLAY_RATE)
+		{
+			percent = MAX_PLAY_RATE;
+		}
+		this.playRate = percent;
+	}
+
+	public final int getPlayRate()
+	{
+		return this.playRate;
 	}
 
 	/** 设置循环参数：-1和0保持不变，其余小于2的值按1处理，不小于2时经换算后作为播放时长 */
@@ -173,6 +210,7 @@
 			this.animIndex = animId;
 			this.frameIndex = 0;
 			this.frameTicks = 0;
+			this.rateRemainder = 0;
 			resetPlayState();
 			this.tickAccum = 0;
 			this.subTick = 0;
@@ -280,8 +318,9 @@
 		{
 			return;
 		}
-		// Once the delay runs out, the whole delta still counts toward the frame: a delay of 5
-		// with a delta of 20 adds 20 to frameTicks.
+		// Once the delay runs out, the whole delta still counts toward the frame after scaling by
+		// the play rate: at the normal rate a delay of 5 with a delta of 20 adds 20 to frameTicks,
+		// and at a rate of 50 it adds 10.
 		this.delayTicks = 0;
 		if (this.frameTicks < 0)
 		{
@@ -295,17 +334,18 @@
 		{
 			return;
 		}
-		this.frameTicks += deltaMilliseconds;
+		int scaledDelta = scaleDelta(deltaMilliseconds);
+		this.frameTicks += scaledDelta;
 		if (this.loopCount > 1)
 		{
-			this.playedTicks += deltaMilliseconds;
+			this.playedTicks += scaledDelta;
 		}
 		if (frameDuration > this.frameTicks)
 		{
 			return;
 		}
-		// At most one frame is stepped per call, and any excess time carries over to the next
-		// frame.
+		// At most one frame is stepped per call, even at a high play rate, and any excess time
+		// carries over to the next frame.
 		this.frameTicks -= frameDuration;
 		this.frameIndex += 1;
 		if (this.frameIndex >= this.sprite.getSequenceLength(this.animIndex))
@@ -314,8 +354,19 @@
 			this.tickAccum = 0;
 			this.subTick = 0;
 			this.frameTicks = 0;
+			this.rateRemainder = 0;
 			this.finished = true;
 		}
+	}
+
+	/** 按播放速度换算经过的时间，不足1的零头（以百分之一为单位）留到下次累加 */
+	private int scaleDelta(int deltaMilliseconds)
+	{
+		// At the normal rate the remainder stays 0 and the delta comes back unchanged. At a rate
+		// of 50 two deltas of 15 give 7 and then 8, so the sum stays exact.
+		int total = deltaMilliseconds * this.playRate + this.rateRemainder;
+		this.rateRemainder = total % NORMAL_PLAY_RATE;
+		return total / NORMAL_PLAY_RATE;
 	}
 
 	/** 获取Sprite当前绘制范围的矩形区域（像素坐标） */
